The doctor cache data source is hard to follow in logcat. A plain doctor search logs only the gender, a search by facility logs nothing, and clearing the cache leaves no trace whether it succeeds or fails. When a result list looks wrong, the log cannot tell which search was asked for or whether the cache was cleared before it.

Please have both searches log their filters, the facility search also its facility id, and have cache clearing log success and database failure. Use one common log tag in place of `getDoctorInFlow`. Do not log the typed name itself. Results and exceptions must stay the same.

The only diagnostic in the search path today is the `Log.d` call at the top of `getDoctorList`. It writes `New query:` and the gender under the tag `getDoctorInFlow`. `DoctorQueryEntity` also carries a name, a speciality and two booking flags, and these probably narrow the result at least as often as gender does. Two searches that differ only in speciality therefore produce the same message. The tag does not match any method here either, so somebody who filters logcat by class or method name misses the message.

`getDoctorListByFacilityId` goes straight from its signature to building the search pattern and logs nothing. That makes a facility search invisible, although it takes an extra input, `facilityId`, that matters when a list looks wrong. `deleteAllDoctors` is equally silent. It runs both deletes in one transaction and returns, so an empty list after a successful clear and a full list after a failed clear look alike in the log.

I want both searches to report the same fields in the same order, so the message belongs in one private function, `logQuery`, and not in two copies of a long string. It takes the name of the calling method, the query and an optional `facilityId`. The alternative is to extend the existing message in place and paste it into the second method, but then the two would drift apart as soon as a filter is added. A private constant holds the tag `DoctorCacheDataSource`, which has 21 characters and so fits the 23-character tag limit of older Android versions.

The name needs some care, because it is free text that the user types, in an app about health care. I log its length and not its content. The length still answers the most useful question, which is whether a name filter was applied at all, since an empty name gives the pattern `%%` and shows up as `nameLength=0`. The other fields are most likely chosen from fixed options, and gender is logged already, so I print those as they are.

Take a query with the name "ann lee", the speciality "Cardiology", a gender that prints as "female", online booking true and in-person booking false. Today `getDoctorList` logs `New query: female`. With the new lines it logs `getDoctorList: nameLength=7, speciality=Cardiology, gender=female, onlineBooking=true, inPersonBooking=false`. The same query sent to `getDoctorListByFacilityId` with facility 42 logs nothing today. It will log the same fields after its own method name, followed by `, facilityId=42`.

For the clear, I log success only after `withTransaction` has returned, because a message inside the block could claim a clear that is then rolled back. For failure I catch `android.database.SQLException`, log it with its stack trace and rethrow the same object, so the caller gets the exception it gets today. Catching `Exception` is the obvious broader choice, but this is a suspend function, and a cancelled coroutine would then be reported as an error. With the narrower type, cancellation passes through and writes neither message, which is acceptable because nothing went wrong in the database.

The KDoc of `getDoctorListByFacilityId` says that it differs from `getDoctorList` only in the mediator. That stops being true once its message carries the facility id, so the comment has to mention the log message as well. The constructor keeps its parameters, so `AppViewModelFactoryModule`, which creates this class with `new`, is unaffected. The search message is written when the method is called and not when the flow is collected, which is also how the present `Log.d` call behaves.

A test should pin down that a facility search logs its id and a plain search has no `facilityId` part, and that the typed name never appears in either message. For the clear, it should check that a `SQLException` from one of the deletes is logged once and reaches the caller as the same instance, with no success message. `android.util.Log` needs a shadow or a mock in local JVM tests, and any existing local test of the facility search or the clear would now need one too.

@@ -7,6 +7,7 @@
  */
 package dev.quatavel.heal.cache.doctor.datasourceImpl
 
+import android.database.SQLException
 import android.util.Log
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -37,12 +38,31 @@
     private val appDatabase: AppDatabase
 ) : DoctorCacheDataSource {
 
+    private companion object {
+        // One tag for every message of this class, so that a single logcat filter shows them all
+        const val TAG = "DoctorCacheDataSource"
+    }
+
+    /**
+     * Logs the filters of a search, and facilityId when the search has one. Only the length of the
+     * name is logged, because the name is free text typed by the user.
+     */
+    private fun logQuery(method: String, query: DoctorQueryEntity, facilityId: Long? = null) {
+        val facility = if (facilityId == null) "" else ", facilityId=$facilityId"
+        Log.d(
+            TAG,
+            "$method: nameLength=${query.name.length}, speciality=${query.specialityName}, " +
+                "gender=${query.gender}, onlineBooking=${query.onlineBooking}, " +
+                "inPersonBooking=${query.inPersonBooking}$facility"
+        )
+    }
+
     /**
      * For a name of "ann lee" the pattern is "%ann%lee%", which matches "ann marie lee". An empty
      * name gives "%%", which applies no name filter.
      */
     override fun getDoctorList(query : DoctorQueryEntity) : Flow<PagingData<DoctorSearchEntity>> {
-        Log.d("getDoctorInFlow", "New query: ${query.gender}")
+        logQuery("getDoctorList", query)
         // SQL LIKE pattern in which spaces match any characters
         val searchPattern = "%${
             query.name.replace(
@@ -74,9 +94,11 @@
     }
 
      /**
-      * Differs from getDoctorList only in the mediator, which receives facilityId.
+      * Differs from getDoctorList only in the mediator, which receives facilityId, and in the log
+      * message, which includes it.
       */
      override fun getDoctorListByFacilityId(facilityId: Long,query: DoctorQueryEntity) : Flow<PagingData<DoctorSearchEntity>> {
+        logQuery("getDoctorListByFacilityId", query, facilityId)
         // SQL LIKE pattern in which spaces match any characters
         val searchPattern = "%${
             query.name.replace(
@@ -109,10 +131,17 @@
     override suspend fun deleteAllDoctors() {
         // Both deletes run in one transaction, so doctor rows and their remote keys are removed
         // together or not at all.
-        appDatabase.withTransaction {
-            appDatabase.getDoctorDao().deleteAllDoctors()
-            appDatabase.getDoctorRemoteKeysDao().deleteAll()
+        try {
+            appDatabase.withTransaction {
+                appDatabase.getDoctorDao().deleteAllDoctors()
+                appDatabase.getDoctorRemoteKeysDao().deleteAll()
+            }
+        } catch (e: SQLException) {
+            Log.e(TAG, "deleteAllDoctors: failed", e)
+            throw e
         }
+        // Logged only after the transaction has returned, so the message never precedes a rollback
+        Log.d(TAG, "deleteAllDoctors: doctors and remote keys cleared")
     }
 
 }
